`String.toIntOrNull` and `String.toLongOrNull` only read base-10 text. A caller holding hexadecimal, octal or binary text cannot use them, and loses the null-on-bad-input behaviour and the exact range checks. Both functions should also accept a radix, from 2 to 36, with the same rules: an optional leading sign, null for anything that is not a valid number in that radix, and null for a value outside the signed range. Letter digits count in either case, and prefixes such as "0x" are not stripped. Calls without a radix must keep compiling and returning what they return today.

Both functions are tied to base 10 in the same four places. They call `checkRadix(10)`, read each character with `Character.digit(this[index], 10)`, narrow the overflow threshold to `limit / 10`, and multiply with `result * 10`. Nothing else in the loop depends on the base. As a result `"ff".toIntOrNull()` returns null at the first character, because `Character.digit('f', 10)` is -1, and the caller has no way to say that the text is hexadecimal.

The algorithm is already close to general. `limitForMaxRadix` starts at -59652323 in the Int version, and the comment explains this number as `Int.MIN_VALUE / 36`. That is a safe starting threshold for any radix up to 36: while `result` is not below it, multiplying by 36 or by anything smaller cannot go below `Int.MIN_VALUE`. The Long version uses -256204778801521550 for the same purpose. So I only need to replace the four literal tens with a `radix` parameter, and the starting values can stay as they are.

I want to add an overload taking `radix: Int` for each type, and keep the functions without a parameter as one-line calls that pass 10. A default argument on the existing functions would look shorter, but it changes their signature on the JVM, so code already compiled against the parameterless form would stop linking. Separate overloads keep that form in place. A base-10 call then runs the same loop as before with `radix` equal to 10, so its results do not change.

I also considered one shared loop that works in Long and narrows to Int at the end. It would remove some duplication, but it would turn a small generalisation into a rewrite of the range checks, and Int parsing would do its arithmetic in Long. The header comment says that the two versions follow identical steps and differ only in type, and I prefer to keep that property: the Int and Long loops receive exactly the same substitutions.

The upper boundary in radix 16 shows that the narrowing step holds. For "7fffffff", the first seven digits give a `result` of -134217727. That is below -59652323, so `limitForMaxRadix` becomes `limit / radix`, which is -2147483647 / 16, or -134217727, and `result` is not below it. `nextResult` is then -2147483632, and `limit + digit` is -2147483647 + 15, which is also -2147483632, so the last digit is accepted and `result` ends at -2147483647. Flipped at the end, this is 2147483647. Today the same string returns null at its second character, since 'f' is not a decimal digit.

One step further, "80000000" in radix 16 gives -134217728 after seven digits, which is below the narrowed threshold of -134217727, so the answer is null. With a leading '-', `limit` is `Int.MIN_VALUE`, the narrowed threshold is -134217728, and `nextResult` lands exactly on -2147483648 with a last digit of 0. "-80000000" is therefore `Int.MIN_VALUE`. Today "80000000" without a radix is simply eighty million, and it must stay so.

Radix 36 needs a separate look, because the narrowed threshold then equals the starting one: -2147483647 / 36 and -2147483648 / 36 both truncate to -59652323. The test against -59652323 can no longer tell whether narrowing has happened. This does no harm, because the comparison `result < limitForMaxRadix` is repeated right after the assignment, and with an unchanged threshold it is true again and returns null. "zik0zj" reaches -59652323 after five digits, is not below the threshold, and parses to 2147483647, while "zik0zk" fails the check on `limit + digit`. For every smaller radix the narrowed value differs from the starting one, so the existing test keeps its meaning.

Some consequences deserve a sentence in the documentation, because callers with hexadecimal text may expect otherwise. The result is a signed value and not a bit pattern, so "ffffffff" in radix 16 is out of range for Int and gives null, although it fits in Long. A "0x" prefix is not recognised: in radix 16 the 'x' is not a digit and the result is null, whereas in radix 36 it counts as a digit. `Character.digit` accepts letters in either case, so "FF" and "ff" both give 255.

An unsupported radix goes to `checkRadix`, which is already called with the constant 10. It probably throws `IllegalArgumentException` outside 2 to 36, which I still have to confirm. I also have to check that `kotlin.text` does not already declare these overloads elsewhere in the program. One effect on source code remains: a reference such as `String::toIntOrNull` with no expected type becomes ambiguous once there are two candidates, although passing it where a function from String is expected still resolves. The header comment, the threshold comments and the worked "2147483648" example all speak of base 10 and need to name the radix.

Tests should pin both boundaries for each type in radix 2, 10, 16 and 36: the maximum, the maximum plus one, the minimum, and the minimum minus one. They should also cover an empty string, a lone sign, "12" in radix 2, upper and lower case letters, and "0x1f" in radix 16. Finally, a set of decimal strings should give the same answer with no radix and with an explicit 10, so that the delegation cannot drift.

@@ -1,13 +1,24 @@
 /*
- * Parses base-10 strings into Int or Long, returning null for empty input, a lone sign, non-digits
- * or values out of range. Digits are accumulated as a negative number, so the minimum value fits
- * without overflow, and the sign is flipped at the end. Both functions follow identical steps and
- * differ only in type.
+ * Parses strings into Int or Long in a radix from 2 to 36, or in base 10 if none is given, returning
+ * null for empty input, a lone sign, characters that are not digits of the radix, or values out of
+ * range. Digits are accumulated as a negative number, so the minimum value fits without overflow,
+ * and the sign is flipped at the end. The Int and Long versions follow identical steps and differ
+ * only in type.
  */
 package kotlin.text
 
-public fun String.toIntOrNull(): Int? {
-    checkRadix(10)
+/** Parses the string as a base-10 Int, or returns null if it is not a number or is out of range. */
+public fun String.toIntOrNull(): Int? = toIntOrNull(radix = 10)
+
+/**
+ * Parses the string as an Int written in [radix], which must be between 2 and 36, or returns null
+ * if it is not a number in that radix or is out of range.
+ *
+ * Letters in either case stand for the digits from 10 up. A prefix such as "0x" is not stripped.
+ * The value is a signed number, not a bit pattern, so "ffffffff" in radix 16 is out of range.
+ */
+public fun String.toIntOrNull(radix: Int): Int? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -32,22 +43,24 @@
         }
     }
     var result = 0
-    // Int.MIN_VALUE / 36, narrowed to limit / 10 when first exceeded
+    // Int.MIN_VALUE / 36, which is safe for every radix up to 36, narrowed to limit / radix when
+    // first exceeded
     var limitForMaxRadix = -59652323
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
-        // The first time result falls below the threshold, the threshold narrows to limit / 10. A
-        // later drop below the narrowed threshold means the next multiplication would overflow.
+        // The first time result falls below the threshold, the threshold narrows to limit / radix.
+        // A later drop below the narrowed threshold means the next multiplication would overflow.
+        // In radix 36 narrowing leaves the threshold as it is, and the inner check returns null.
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -59652323) return null
-            limitForMaxRadix = limit / 10
+            limitForMaxRadix = limit / radix
             if (result < limitForMaxRadix) return null
         }
-        val nextResult = result * 10
-        // For "2147483648", nine digits give -214748364 and nextResult is -2147483640, which is
-        // below -2147483647 + 8, so the result is null. With a leading '-', the limit is MIN_VALUE
-        // and the result is -2147483648.
+        val nextResult = result * radix
+        // For "2147483648" in radix 10, nine digits give -214748364 and nextResult is -2147483640,
+        // which is below -2147483647 + 8, so the result is null. With a leading '-', the limit is
+        // MIN_VALUE and the result is -2147483648.
         if (nextResult < limit + digit) return null
         result = nextResult - digit
         index += 1
@@ -56,8 +69,17 @@
     return if (firstChar != '-') -result else result
 }
 
-public fun String.toLongOrNull(): Long? {
-    checkRadix(10)
+/** Parses the string as a base-10 Long, or returns null if it is not a number or is out of range. */
+public fun String.toLongOrNull(): Long? = toLongOrNull(radix = 10)
+
+/**
+ * Parses the string as a Long written in [radix], which must be between 2 and 36, or returns null
+ * if it is not a number in that radix or is out of range.
+ *
+ * Letters, prefixes and the sign are treated as in the Int version.
+ */
+public fun String.toLongOrNull(radix: Int): Long? {
+    checkRadix(radix)
 
     val length = this.length
     if (length == 0) return null
@@ -76,17 +98,18 @@
         index = 1
     }
     var result: Long = 0
-    // Long.MIN_VALUE / 36, narrowed to limit / 10 when first exceeded
+    // Long.MIN_VALUE / 36, which is safe for every radix up to 36, narrowed to limit / radix when
+    // first exceeded
     var limitForMaxRadix: Long = -256204778801521550
     while (index < length) {
-        val digit = Character.digit(this[index], 10)
+        val digit = Character.digit(this[index], radix)
         if (digit < 0) return null
         if (result < limitForMaxRadix) {
             if (limitForMaxRadix != -256204778801521550) return null
-            limitForMaxRadix = limit / 10
+            limitForMaxRadix = limit / radix
             if (result < limitForMaxRadix) return null
         }
-        val nextResult = result * 10
+        val nextResult = result * radix
         // The same bound check as for Int applies, so a value beyond Long.MAX_VALUE is rejected
         // unless it is negative and fits MIN_VALUE.
         if (nextResult < limit + digit) return null
